When the billing record page is opened without an order item id, it still asks the server for a record, using 0 as the id. No order was chosen, so the request is meaningless and the user waits on an answer about nothing. The page should go straight to its error state, say that the order information is missing, and send no request. Pages opened with a real id must behave as before.

The field comment on orderItemId already admits the gap: the value is 0 when the intent carries no id, because getLongExtra falls back to its default. Nothing in loadData takes notice of that. It calls showLoading and then passes billType and orderItemId directly to CallApi2.getArtisanBillingRecord, so "no order was given" turns into "the order whose id is 0". What the user then sees depends entirely on how the server treats that id, which is probably a generic failure or an empty answer, after a pointless round trip.

I want the check in loadData and not where the intent is read. The error state's retry runs loadData again, so a check made only once during setup would let the first retry send the very request I am trying to prevent. Closing the page immediately is another option, but a screen that vanishes as it opens explains nothing, while this one already has an error view meant for such cases. I place the check just after showLoading, so loadData still begins by switching to the loading view, as it does today. The switch to the error view follows in the same call, so the user should not notice the loading view in between.

For the error itself I use showErrorMessage on loadStateHelper with ResultCodes.codeNoData, the code an empty record gets, since from the user's side both mean there is no record to show. The text is specific, 订单信息缺失，无法查看开单记录, so the cause is not mistaken for a network fault. How the error view combines code and text is decided in EmptyStateLayout, so it is worth checking on a device that the text really appears there.

Take an intent with no id and billType 1. At present orderItemId is 0 and the request goes out with 1 and 0. With the check, the comparison with 0 is true, the error state appears and loadData returns before reaching CallApi2. With id 1024 and billType 1 the comparison is false and the request goes out with 1 and 1024, exactly as now. The field is a Long, but comparing it with the literal 0 unboxes it, so this is a comparison of values and not of references. I test for 0 only, because that is the fallback the field comment names; a negative id is a different question and still goes to the server. billType gets no check, since I have no ground for calling any of its values invalid.

The class comment and the field comment both need a few words about the new outcome. The back button handler that the view binding calls is not involved. A test should open the page without an id and pin down that no request is made and the error state is shown, then trigger retry and expect the same again. A second case with a non-zero id should confirm that exactly one request leaves with that id and the given bill type.

@@ -3,8 +3,8 @@
  * entries. onCreate reads the order item id and bill type that start put into the intent, then
  * calls initView. initView sets up the title, the list and an EmptyStateLayout that switches
  * between the loading, failed and content views. It ends by calling loadData. loadData fetches the
- * record through CallApi2 and shows it only when it is complete; otherwise it shows the error
- * state, whose retry runs loadData again.
+ * record through CallApi2 and shows it only when it is complete; otherwise, or when there is no
+ * order item id to fetch it for, it shows the error state, whose retry runs loadData again.
  */
 package com.app.djartisan.ui.call.activity;
 
@@ -66,7 +66,8 @@
     MyScrollView mOkLayout;
     /**
      * This is 0 when the intent carries no id, since getLongExtra falls back to the default given
-     * in onCreate.
+     * in onCreate. loadData then shows the error state and sends no request, because 0 does not
+     * stand for any order.
      */
     private Long orderItemId;
     private CallBillingRecordAdapter adapter;
@@ -112,6 +113,13 @@
 
     private void loadData() {
         loadStateHelper.showLoading();
+        // Without an order item id there is no record to ask for. This is reported with the same
+        // code as an empty record. The check sits here rather than in onCreate so that a retry
+        // from the error state does not send the request either.
+        if (orderItemId == 0) {
+            loadStateHelper.showErrorMessage(ResultCodes.codeNoData, "订单信息缺失，无法查看开单记录");
+            return;
+        }
         CallApi2.getArtisanBillingRecord(billType, orderItemId, new ResponseCallback<CallArtisanBillingRecordBean>() {
             @Override
             public void onSuccess(ResultBean<CallArtisanBillingRecordBean> data) {
